PreferenceStore repeats itself. The two constructors open the file and prepare the editor with the same three steps, differing only in where the Context comes from. Every write method separately stages a value and saves it. setInstalled spells the "install" key out by hand instead of going through putBoolean. The one-argument getString restates the default-value lookup. Any future change to how the store opens its file or saves a write must be made in many places at once. Collapse the repetition into single paths while keeping every public method, field and stored key behaving exactly as it does now.

The class wraps one SharedPreferences file. It has two public final fields, preferences and editor, and a set of thin get and put methods. Reads go straight to preferences. Each write takes the single editor made in the constructor, stages one change, and calls apply on the Editor that the put method returns. Because the Editor's put methods return the same editor, that call applies the shared editor.

Most of the duplication is in the constructors. Both call getSharedPreferences with MODE_PRIVATE, both call preferences.edit(), and both apply the fresh editor. The only difference is the source of the Context: one is passed in, the other comes from ContextUtils.getAppContext(). If the mode, or the way the editor is set up, ever changes, both copies have to change the same way. The String constructor can delegate to the Context constructor by passing the application context. getAppContext is a static call, so it is allowed as an argument to this(...). It probably returns a Context or a subclass of it, so the two-argument constructor is the overload that gets picked.

The write methods repeat the same pattern, editor.putX(...).apply(), in put, putStringSet, remove, putInt, putBoolean and setInstalled. Six lines are no burden on their own. The issue is that the class comment promises no write is left staged, and that promise is kept only because every method remembers to chain apply. I want one private method, save, that takes the staged Editor and applies it. Every write then reads as save(editor.putX(...)), and the rule that each write is saved at once lives in one documented place. The constructor's apply of the empty editor goes through save as well, so nothing in the class but save calls apply.

Another option is to drop the shared editor and call preferences.edit() inside save for each write. That would change behaviour: editor is a public field, and code elsewhere could stage changes on it that the next write then flushes. The class comment also describes the shared editor as the design. This is a refactor, so I keep the field and its role and only route the apply through one method.

setInstalled currently repeats putBoolean's body with the literal "install". Other code in the program depends on that exact key. The SDK core reads it back with getBoolean("install", false) and writes it with putBoolean("install", true). So the key must stay "install" character for character. Otherwise installs already recorded on devices would read as fresh. I move the literal into a private constant, KEY_INSTALL, and have setInstalled call putBoolean(KEY_INSTALL, true). The stored entry is identical. The method's doc comment still names "install" and stays correct. The constant is private so the public surface does not change.

The put and putString pair is already an alias, with putString calling put, so I leave it alone. The one-argument getString is also an alias in practice: it calls preferences.getString(key, ""), which is what getString(key, "") does. Having it delegate to the two-argument overload makes the relationship explicit. Its comment, that a missing key reads as an empty string, still holds.

Two examples. new PreferenceStore("vipDate") followed by putString(uid, "3"): today the String constructor gets the app context, opens "vipDate" privately, creates the editor and applies it. Then putString calls put, which stages uid → "3" and applies. After the refactor the String constructor hands the app context to the Context constructor, which does the same three steps, with the last one going through save(this.editor). putString still calls put, which now runs save(editor.putString(uid, "3")). That applies the same shared editor, so the value is visible at once and written to disk in the background as before. Second example: getString("missing") on a file without that key. Today it returns "" from preferences.getString("missing", ""). Afterwards it calls getString("missing", ""), which makes the same call and returns "".

Edge cases. Field initialisation order is unchanged: preferences is assigned before edit() is called on it, and both finals are assigned exactly once, in the one constructor that now does the work. Calling the private save from inside the constructor is safe because editor is already assigned by then, and save reads nothing else. The class is final and save is private, so no subclass can override it and observe a half-built object. remove, putStringSet and putInt keep their argument order and their return type, void.

Nothing outside the class needs to change. The account manager, the VIP callback, the gift dialogs, the device ID store and the HTTP wrapper only use the public constructors and methods, and the preferences field. All of these keep their signatures and results. The HTTP wrapper reads sp.preferences directly, and that field is untouched.

A test should pin down the behaviour the refactor must not disturb. Both constructors should open the same file for a given name, and a value written through one instance should read back through the other. setInstalled should produce an entry for which getBoolean("install", false) returns true. Each write method should be visible at once through the matching getter without any extra call, which confirms that save applies every time. getString(key) on an absent key should return "" and not null.

The class-level comment still says that writes share the single editor and apply after each put. Both remain true, so it needs no change. The only new documentation is on save and on the delegating constructor, to say where the shared behaviour now lives.

@@ -22,18 +22,28 @@
     public final SharedPreferences preferences;
     public final SharedPreferences.Editor editor;
 
+    private static final String KEY_INSTALL = "install";
+
     public PreferenceStore(Context context, String fileName) {
         this.preferences = context.getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
         this.editor = preferences.edit();
-        this.editor.apply();
+        save(this.editor);
     }
 
+    /**
+     * Opens the file through ContextUtils' application context.
+     */
     public PreferenceStore(String fileName) {
-        this.preferences = ContextUtils.getAppContext().getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        this.editor = preferences.edit();
-        this.editor.apply();
+        this(ContextUtils.getAppContext(), fileName);
+    }
+
+    /**
+     * Applies whatever the shared editor has staged. Every write goes through here, so none is
+     * left staged.
+     */
+    private void save(SharedPreferences.Editor staged) {
+        staged.apply();
     }
 
     /**
@@ -48,23 +58,23 @@
      * Stores the flag under the key "install"; read it back with getBoolean("install", false).
      */
     public void setInstalled() {
-        editor.putBoolean("install", true).apply();
+        putBoolean(KEY_INSTALL, true);
     }
 
     public void put(String key, String value) {
-        editor.putString(key, value).apply();
+        save(editor.putString(key, value));
     }
 
     public void putStringSet(String key, Set<String> value) {
-        editor.putStringSet(key, value).apply();
+        save(editor.putStringSet(key, value));
     }
 
     public void remove(String key) {
-        editor.remove(key).apply();
+        save(editor.remove(key));
     }
 
     public void putInt(String key, int value) {
-        editor.putInt(key, value).apply();
+        save(editor.putInt(key, value));
     }
 
     /**
@@ -75,7 +85,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        save(editor.putBoolean(key, value));
     }
 
     public String getString(String key, String defValue) {
@@ -86,7 +96,7 @@
      * A missing key reads as an empty string rather than null.
      */
     public String getString(String key) {
-        return preferences.getString(key, "");
+        return getString(key, "");
     }
 
     public int getInt(String key, int defValue) {
